Adding, removing or setting packs on a RedPackView that was never inflated from a layout fails with an obscure error about an internal property, after the pack list has already been altered. The failure should name the method and the cause, and leave the list untouched.

addRedPack, removeRedPack and set all work on redPackList first and call refresh last. The first statement of refresh writes to tvNum, which exists only once onFinishInflate has run. Android runs that callback for a view inflated from a layout file, but not for one that is simply constructed in code. On such a view the three methods fail inside refresh with Kotlin's UninitializedPropertyAccessException, whose text only says that the lateinit property tvNum has not been initialized. That says nothing about what the caller did wrong.

The order of the statements makes it worse. On an uninflated view with an empty list, addRedPack today stores the pack and then throws, so the list holds one item although the call failed. In the same way, set has already swapped in the caller's list by the time refresh throws. With the check placed first, the same addRedPack call throws an IllegalStateException that starts with "RedPackView.addRedPack needs the view to be inflated from a layout file", and the list still has zero items. On an inflated view the check passes, and adding one pack to an empty list still gives a size of 1 and a refresh.

A check inside refresh alone would be shorter, but it would run after the list had changed and could not tell which method was called. Returning silently from refresh would be worse, because a view built in code would accept packs and never show its badge. I therefore put the condition in one private helper that takes the method name, and call it at the top of each of the three methods.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which matters only to code that catches the former, and I consider that unlikely. LiveFragment gets its view by id through view binding, so it is probably always inflated and should notice nothing. A test should construct the view directly, call each of the three methods, and assert the exception type and the method name in the message. It should also inflate a view and confirm that the same calls succeed.

@@ -51,6 +51,7 @@
     }
 
     fun addRedPack(redPackList: RedPackList) {
+        checkInflated("addRedPack")
         this.redPackList.add(redPackList)
         refresh()
     }
@@ -60,6 +61,7 @@
      * refresh still runs.
      */
     fun removeRedPack(data: RedPackList) {
+        checkInflated("removeRedPack")
         val iterator = redPackList.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -77,8 +79,20 @@
      * refresh.
      */
     fun set(redPackList: java.util.ArrayList<RedPackList>) {
+        checkInflated("set")
         this.redPackList = redPackList
         refresh()
+    }
+
+    /**
+     * Fails before the list is touched when onFinishInflate, which assigns tvNum, has not run. That
+     * is the case for a view built in code instead of inflated from a layout file.
+     */
+    private fun checkInflated(method: String) {
+        check(::tvNum.isInitialized) {
+            "RedPackView.$method needs the view to be inflated from a layout file: " +
+                "onFinishInflate has not run, so there is no count badge to update"
+        }
     }
 
     private fun refresh() {
